Signing in through `Utils` means choosing one of six native logins and passing it a long positional list, mostly plain Strings. Each login repeats the same six values about the client. Two swapped Strings still compile and link, but native code then gets wrong values, and only a comment warns of this. Callers should be able to state separately who signs in and which client they use, and sign in through one entry point for every kind of credential. It should also be possible to get the client description, including hardware id and client version, without assembling it by hand. Existing login functions, their results and their native bindings must stay as they are.

The weakness is stated by the comment above the password login itself: JNI binds by name and type signature, not parameter names, so swapping two String parameters still links but hands the native code the wrong values. The comment asks people to keep the order right, and nothing enforces it. The compiler cannot help either, because an email, a hardware id and a language are all just String to it.

The size of the problem follows from the shape of the logins. The comment on the social logins says that the Apple and Discord ones take the same ten parameters in the same order, and that the Google one omits `firstName`, `lastName` and `email`. Of those ten, six describe the client: `hardwareid`, `cpuid`, `language`, `clientVersion`, `osVersion` and `isMobileISP`. Only the rest say who is signing in. All six logins need the same client values, so every call site has to repeat them in the right order.

A concrete case shows the risk. Suppose a Java caller has a `cpuid` of "arm64-v8a" and a `language` of "en", and passes them the wrong way round to one of the native logins. Today that compiles, links and runs, and the library receives "en" as the cpu id and "arm64-v8a" as the language. With the new entry point, the caller passes a `LoginClient`, and `login` forwards `cpuid = client.cpuid` and `language = client.language`. As long as the object is built correctly, no login can mix the two up.

Picking the wrong function is the second trap. Because the Apple and Discord logins have identical signatures, a caller holding an Apple credential can call the Discord function and the compiler accepts it. I want the kind of credential to be part of its type. A `LoginCredential.Apple` with credentials "tok" then reaches the Apple login and no other, and a `LoginCredential.Google` with the same "tok" reaches the Google login, which is never offered a name or an email.

So I split the input in two. `LoginClient` holds the six client values, and the sealed class `LoginCredential` has one subclass per native login, each carrying only what that login needs beyond the client. `login` takes one of each and returns the Int that the chosen native login returns. I do not interpret that Int, because nothing in these declarations says what its values mean.

The obvious smaller alternative is to add an overload to each native login that takes a `LoginClient` in place of the last six parameters. That shortens the lists, but callers still choose between six functions, and Apple and Discord still look alike. Another option is to tell callers to use named arguments. That works from Kotlin, but `LoginTask` is a Java class, and Java has no named arguments. One entry point with typed credentials covers both traps for both languages.

Inside `login` I use a `when` expression over the sealed class without an `else` branch. If somebody later adds a credential type and forgets the matching call, the file stops compiling instead of falling through to some default login. Every argument in those branches is passed by name, so the mapping from a field to a native parameter can be read directly and does not depend on the order in which I write the arguments.

The native side must not notice any of this. The external declarations keep their names, parameter order and types, since those are what the library binds to. I call the new function plain `login`, a name that none of the native logins has, so it is neither an overload of one nor something the library is asked to resolve. Existing callers keep calling what they call today and get the same results.

Building the client description deserves its own helper. `LoginTask` already reads the hardware id through `Utils.getDeviceId(context)`, and the version comes from `clientVersion`, which according to its comment returns the same literal on every read. Both values are available here, so `describeClient` fills them in and asks only for a `Context`, `cpuid`, `language`, `osVersion` and `isMobileISP`. I do not derive `osVersion` from the platform, because the format that callers send today is theirs to decide and the server may depend on it.

The hardware id can be missing: `getDeviceId` is documented to return null when no identity can be read. `LoginClient.hardwareid` is a non-null String, so `describeClient` returns null in that case rather than inventing a placeholder. That keeps the meaning `getDeviceId` already has and leaves the decision with the caller. Whoever moves `LoginTask` over still has to check what it does with a missing id today, so that its behaviour carries across.

`describeClient` still takes three Strings in a row, so a Java caller can confuse them there. I accept that, because the order then matters in one short call instead of in every login call, and the result can be reused for any credential. One caution is that `isMobileISP` probably depends on the network in use at the moment. A `LoginClient` is therefore best built for each sign-in attempt and not kept for the life of the process, and I say so in its comment.

I make `LoginCredential` and `LoginClient` plain classes and not data classes. They only carry values from the caller to the native call, and nothing compares or copies them. A data class would also generate a `toString` that prints every property, which is not something I want for a type holding a password. Both are nested in `Utils`, next to the logins they belong to, which also avoids taking two more names in the package.

Several comments have to follow. The file header and the comment on the object both say that only `clientVersion` and `getDeviceId` are handled in Kotlin, and that stops being true. They need to mention `describeClient` and explain that `login` is Kotlin code which ends in one native login. The comment on the parameter order stays valid for the external functions, so I keep it and point readers to `login`. The comment on the social logins gains a sentence about the matching credential types.

A test should pin the mapping: for each of the six credential types, give every field a distinct value and check that the right native login receives each one under the right parameter, and that its Int comes back unchanged. It should also check that `describeClient` returns null without a device identity, and otherwise carries `getDeviceId` and `clientVersion`. Since the first access to the object runs `System.loadLibrary`, such a test needs either a device or a way to replace the static functions, so a plain JVM test is not enough.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin and Java callers static access to the native norrebex library. The first access to
  * the object runs System.loadLibrary once; after that, each external call goes straight into
- * native code, while clientVersion and getDeviceId are answered in Kotlin. Most members return
+ * native code, while clientVersion, getDeviceId and describeClient are answered in Kotlin, and
+ * login picks one of the native logins by the type of the credential it gets. Most members return
  * plain Ints or Strings. A few return PackageData, SessionStatisticsData, an array of
  * FinalServerData or a nullable UpdaterData. The object holds no fields of its own, so whatever
  * state links one call to the next lives inside the library.
@@ -13,13 +14,14 @@
 import unnamed.KeepForNative
 
 /**
- * Bindings to the native "norrebex" library. Apart from clientVersion and getDeviceId, every member is external and
- * runs native code.
+ * Bindings to the native "norrebex" library. clientVersion, getDeviceId and describeClient are answered in Kotlin.
+ * login is Kotlin too, but ends in one of the external logins. Every other function is external and runs native code.
  */
 object Utils {
     /**
      * The getter has no backing field and returns the same literal on every read. It is the value
-     * a caller can pass as the clientVersion argument of the login functions below.
+     * a caller can pass as the clientVersion argument of the login functions below, and the one
+     * that describeClient fills in.
      */
     @JvmStatic
     val clientVersion: String
@@ -99,6 +101,35 @@
     @JvmStatic
     fun getDeviceId(context: Context): String? = DeviceIdentity.getDeviceIdentity(context)
 
+    /**
+     * The part of a login that describes the client and not the user. Every native login takes
+     * these six values, so one LoginClient goes with any LoginCredential. isMobileISP can change
+     * with the network, so build a new one for each sign-in attempt.
+     */
+    class LoginClient(
+        val hardwareid: String,
+        val cpuid: String,
+        val language: String,
+        val clientVersion: String,
+        val osVersion: String,
+        val isMobileISP: Boolean
+    )
+
+    /**
+     * Describes this client for login, with the hardware id from getDeviceId and the version from
+     * clientVersion. Returns null when no hardware id can be read.
+     */
+    @JvmStatic
+    fun describeClient(
+        context: Context, cpuid: String, language: String, osVersion: String, isMobileISP: Boolean,
+    ): LoginClient? {
+        val hardwareid = getDeviceId(context) ?: return null
+        return LoginClient(
+            hardwareid = hardwareid, cpuid = cpuid, language = language,
+            clientVersion = clientVersion, osVersion = osVersion, isMobileISP = isMobileISP,
+        )
+    }
+
     @JvmStatic
     external fun getLogFilePath(): String
 
@@ -110,11 +141,33 @@
 
     @JvmStatic
     external fun norrebexCancelLoad()
+
+    /**
+     * Who signs in, and by which means. There is one type for each native login, and it carries
+     * only what that login needs besides the LoginClient.
+     */
+    sealed class LoginCredential {
+        class Password(val email: String, val password: String) : LoginCredential()
+
+        class EncryptedPassword(val email: String, val encryptedPassword: String) : LoginCredential()
+
+        class Apple(
+            val credentials: String, val firstName: String, val lastName: String, val email: String,
+        ) : LoginCredential()
+
+        class Google(val credentials: String) : LoginCredential()
+
+        class Discord(
+            val credentials: String, val firstName: String, val lastName: String, val email: String,
+        ) : LoginCredential()
+
+        class Jwt(val token: String) : LoginCredential()
+    }
 
     /**
      * JNI binds by name and type signature, not parameter names. Swapping two String parameters
      * here would still link but would hand the native code the wrong values, so the order must
-     * match the library.
+     * match the library. Callers can avoid the positional lists by using login.
      */
     @JvmStatic
     external fun norrebexLogin(
@@ -198,7 +251,8 @@
 
     /**
      * The Apple and Discord logins take the same ten parameters in the same order. The Google
-     * login omits firstName, lastName and email.
+     * login omits firstName, lastName and email. The LoginCredential types of the same names
+     * follow that difference.
      */
     @JvmStatic
     external fun norrebexLoginAppleAuth(
@@ -244,6 +298,49 @@
         osVersion: String,
         isMobileISP: Boolean
     ): Int
+
+    /**
+     * Signs in with any kind of credential and returns the result of the native login that
+     * belongs to it. The arguments are passed by name, because the compiler cannot tell one
+     * String from another. The when has no else branch, so a new LoginCredential type does not
+     * compile until it has its call here.
+     */
+    @JvmStatic
+    fun login(credential: LoginCredential, client: LoginClient): Int = when (credential) {
+        is LoginCredential.Password -> norrebexLogin(
+            email = credential.email, password = credential.password,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+        is LoginCredential.EncryptedPassword -> norrebexLoginEncrptedPassword(
+            email = credential.email, encryptedPassword = credential.encryptedPassword,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+        is LoginCredential.Apple -> norrebexLoginAppleAuth(
+            credentials = credential.credentials,
+            firstName = credential.firstName, lastName = credential.lastName, email = credential.email,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+        is LoginCredential.Google -> norrebexLoginGoogleAuth(
+            credentials = credential.credentials,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+        is LoginCredential.Discord -> norrebexLoginDiscordAuth(
+            credentials = credential.credentials,
+            firstName = credential.firstName, lastName = credential.lastName, email = credential.email,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+        is LoginCredential.Jwt -> norrebexLoginWhmcsJwt(
+            credential = credential.token,
+            hardwareid = client.hardwareid, cpuid = client.cpuid, language = client.language,
+            clientVersion = client.clientVersion, osVersion = client.osVersion, isMobileISP = client.isMobileISP,
+        )
+    }
+
     /**
      * These getters take no arguments, so what they return can only come from state kept inside
      * the native library, not from anything passed in by the caller.
